Several read methods of GradeRepository return a Result but can still throw. If a response passes its check and turning it into app types then fails, the exception goes straight to the caller. This affects the user's classes, phases, grades, class tests, test project details, students and groups. View models that use getOrNull() on these calls are not protected. Any exception raised while checking or converting the response in these methods should come back as a failed Result carrying that exception. Successful results, empty-list fallbacks and failures already reported today must stay the same.

The methods in question promise a Result, and a caller reads that as a promise that ordinary failures arrive inside it. The present code keeps the promise only for the request. In allPhaseId, for example, runCatching surrounds service.allPhase and nothing else. By the time fold runs, that guard has ended. The check() call in onSuccess and the toResult() call in the following map both run unprotected.

The cause is the difference between map and mapCatching on Result. Result.map applies its transform to a success and lets anything the transform throws propagate, while mapCatching stores it as a failure. Ten methods use plain map for the conversion: allUserClasses, allPhaseId, allGradeId, gradeIdBy, queryClassesTestList, queryTestProjectDetails, noGroupStudents, groupStudents, studentsByGrade and groupsByClass. The comments admit this: the header says that plain map steps let an exception reach the caller, and the groupStudents comment repeats it. I treat that as a documented defect rather than a contract worth keeping.

It matters because of how the results are consumed. JoinClassViewModel calls allPhaseId().getOrNull() ?: return, and ClassDetailViewModel calls groupsByClass(classId).getOrNull()?.let. Both are written to do nothing when loading fails. An exception from the conversion never reaches getOrNull(), because the repository call itself throws first. It then surfaces in the coroutine that made the call, where it probably ends the screen's work or the whole app.

Take groupStudents("c1", "g1") with a response that passes check() but whose toStudents() throws an IllegalStateException. Today runCatching yields a success, fold yields a successful Result from check(), and map then invokes toStudents() and throws. The caller receives no Result at all. With the conversion inside the guard, the same call returns a failed Result whose exceptionOrNull() is that IllegalStateException, and getOrNull() gives null.

The second case to follow is a response that check() rejects with some throwable e. Today fold returns that failed Result, and map passes it along without running the transform. In the new form getOrThrow() throws e and the surrounding runCatching catches it, so the caller again gets a failed Result holding the same e. The throwable is neither wrapped nor replaced, so code that inspects its type or message sees what it sees now. A request that throws also ends as a failure with the original exception, exactly as before.

The smallest remedy would be to replace map with mapCatching in the ten methods. That covers the conversion but leaves check() outside any guard, because fold does not catch what its lambdas throw. I cannot tell from these methods whether check() ever throws instead of returning a failure, and that still has to be confirmed in its own code. For a method that promises a Result, I prefer not to depend on it. One runCatching around the request, check() and the conversion closes both gaps.

That form also makes the fold unnecessary. Its onFailure branch only rebuilds the failure it was given, and its onSuccess branch only flattens the Result that check() returns. Calling check().getOrThrow() inside the guard does the same flattening, and each method then reads as a straight sequence of request, check, unwrap and convert. I considered a private helper that takes the call and the conversion as two lambdas, but the sequence is short enough that a helper would only hide it.

In allUserClasses the mapping is written inline rather than delegated to a conversion function. I bind the unwrapped list to responses inside the guard, so the mapNotNull block can stay as it stands. An entry whose clazzId is null is still dropped through return@mapNotNull null, which leaves only that lambda and does not interfere with runCatching. The comment above the call explains the role of fold, so it has to describe the shared guard instead.

The two test queries need some care, because they replace a null conversion result with emptyList(). The fallback stays attached to the value returned by toTestList() and toList(), inside the guard. A null list therefore still yields a successful empty list, while an exception from either conversion yields a failure. These two outcomes must not be merged: returning an empty list after an exception would tell the user that a class has no tests when the data could not be read.

runCatching catches every Throwable, and that includes the CancellationException raised when a coroutine is cancelled during the request. The present code already turns it into a failed Result, because the request already sits inside runCatching. The new form does the same, so cancellation behaves neither better nor worse. Changing that would be a separate decision covering every request in the repository, and I leave it out here.

I limit the change to the methods that reshape the payload with plain map. The methods that force a value with !! already do so in mapCatching, according to the header comment, so their conversion failures are already captured. The methods that hand on the checked payload, or only Unit, have no conversion step that could escape. They keep their existing chain, which also keeps the set of behaviour changes easy to state.

Three comments would become false and have to follow the code. The header must no longer say that transform exceptions reach the caller. The class comment says that every public method goes through runCatching, fold and check, so it needs to distinguish the two forms. The groupStudents comment must say that a conversion failure becomes a failed Result. Signatures, request inputs and return types do not change, so the view models compile as they are.

The only difference a caller can notice is that a thrown exception becomes a failed Result. A caller that wraps one of these ten calls in its own try block to catch conversion errors would now have to look at the Result. The view models use getOrNull() or keep the Result in a variable, so I do not expect any to rely on the throw, though a quick search for such try blocks is worthwhile.

Tests should use a fake GradeService. For each of the ten methods, a response that passes check() but cannot be converted should give a failed Result with the conversion's exception, and the call itself must not throw. One test should make check() fail and assert that exceptionOrNull() is the same instance. Another should give queryClassesTestList a null list and expect a successful empty list. For allUserClasses, a list with one null clazzId among valid entries should still return only the valid ones.

@@ -5,8 +5,9 @@
  * call inside runCatching so that a thrown error becomes a failed Result. A successful response
  * then goes through its check(), which produces the Result that is passed on. The repository keeps
  * no state besides the injected service, so its methods can be called in any order. Steps using
- * mapCatching turn a null forced with !! into a failed Result, while plain map steps let an
- * exception thrown by their transform reach the caller.
+ * mapCatching turn a null forced with !! into a failed Result. Methods that reshape the payload
+ * without !! run the request, check() and the conversion inside one runCatching, so an exception
+ * thrown by any of the three becomes a failed Result as well.
  */
 package cn.valdenex.app.data.grade
 
@@ -14,8 +15,9 @@
 import cn.valdenex.app.data.NamedValue
 
 /**
- * The service is the only dependency; every public method reaches it through the runCatching, fold
- * and check chain.
+ * The service is the only dependency. Methods that return the checked payload unchanged, or force a
+ * value with !!, use the runCatching, fold and check chain; the others keep the request, check()
+ * and the conversion inside one runCatching.
  */
 class GradeRepository(private val service: GradeService) {
     /**
@@ -24,12 +26,12 @@
      * and a missing part counts as "". A missing logo becomes "".
      */
     suspend fun allUserClasses(teacherId: String): Result<List<ClassInfo>> {
-        // On failure, fold passes the original throwable on unchanged; on success, check() decides
-        // whether the response counts as a success.
-        return runCatching { service.allUserClasses(ApiInput.from(AllUserInGrade(teacherId))) }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { responses ->
+        // One runCatching covers the request, check() and the mapping below; getOrThrow() passes a
+        // failure from check() on with its original throwable.
+        return runCatching {
+            val responses = service.allUserClasses(ApiInput.from(AllUserInGrade(teacherId)))
+                .check()
+                .getOrThrow()
             responses.mapNotNull { response ->
                 ClassInfo(
                     id = response.clazzId ?: return@mapNotNull null,
@@ -68,10 +70,12 @@
      * The checked response list is converted with its own toResult().
      */
     suspend fun allPhaseId(): Result<List<NamedValue>> {
-        return runCatching { service.allPhase(ApiInput.empty()) }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { responses -> responses.toResult() }
+        return runCatching {
+            service.allPhase(ApiInput.empty())
+                .check()
+                .getOrThrow()
+                .toResult()
+        }
     }
 
     /**
@@ -81,11 +85,9 @@
     suspend fun allGradeId(): Result<Map<String, List<NamedValue>>> {
         return runCatching {
             service.allGrades(ApiInput.empty())
-        }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { responses ->
-            responses.toResult()
+                .check()
+                .getOrThrow()
+                .toResult()
         }
     }
 
@@ -95,10 +97,10 @@
     suspend fun gradeIdBy(phaseId: String): Result<List<NamedValue>> {
         return runCatching {
             service.gradesByPhase(ApiInput.from(GradesByPhaseInput(phaseId)))
-        }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { it.toResult() }
+                .check()
+                .getOrThrow()
+                .toResult()
+        }
     }
 
     /**
@@ -125,19 +127,23 @@
      * empty one.
      */
     suspend fun queryClassesTestList(classId: String): Result<List<ClassTestEntity>> {
-        return runCatching { service.queryClassTestList(ApiInput.from(ClassTestDetailsListInput(classId))) }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { it.toTestList() ?: emptyList() }
+        return runCatching {
+            service.queryClassTestList(ApiInput.from(ClassTestDetailsListInput(classId)))
+                .check()
+                .getOrThrow()
+                .toTestList() ?: emptyList()
+        }
     }
     /**
      * A null detail list likewise becomes an empty list.
      */
     suspend fun queryTestProjectDetails(classId: String,projectId: String): Result<List<TestProjectDetailsEntity>> {
-        return runCatching { service.queryTestDetails(ApiInput.from(TestProjectDetailsInput(classId,projectId))) }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { it.toList() ?: emptyList() }
+        return runCatching {
+            service.queryTestDetails(ApiInput.from(TestProjectDetailsInput(classId,projectId)))
+                .check()
+                .getOrThrow()
+                .toList() ?: emptyList()
+        }
     }
     /**
      * The four strings go into EditTestProjectDetailsInput as given, with no parsing or
@@ -215,23 +221,23 @@
     suspend fun noGroupStudents(classId: String): Result<List<Student>> {
         return runCatching {
             service.noGroupStudents(ApiInput.from(JoinGradeInput(classId)))
-        }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { it.toStudents() }
-    }
-
-    /**
-     * Both lists of the Pair come from the response's toStudents(); plain map is used, so an
-     * exception in that conversion is not captured in the Result.
+                .check()
+                .getOrThrow()
+                .toStudents()
+        }
+    }
+
+    /**
+     * Both lists of the Pair come from the response's toStudents(); an exception in that
+     * conversion becomes a failed Result.
      */
     suspend fun groupStudents(classId: String, groupId: String): Result<Pair<List<Student>, List<Student>>> {
         return runCatching {
             service.groupStudents(ApiInput.from(GroupStudentsInput(classId, groupId)))
-        }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { it.toStudents() }
+                .check()
+                .getOrThrow()
+                .toStudents()
+        }
     }
 
     /**
@@ -316,20 +322,24 @@
      * Sends the id in GradeStudentInput, the same wrapper groupsByClass uses.
      */
     suspend fun studentsByGrade(id: String): Result<List<Student>> {
-        return runCatching { service.studentsByGrade(ApiInput.from(GradeStudentInput(id))) }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { it.toStudents() }
+        return runCatching {
+            service.studentsByGrade(ApiInput.from(GradeStudentInput(id)))
+                .check()
+                .getOrThrow()
+                .toStudents()
+        }
     }
 
     /**
      * The response is converted to ClassGroup values with toGroups().
      */
     suspend fun groupsByClass(id: String): Result<List<ClassGroup>> {
-        return runCatching { service.groupsByClass(ApiInput.from(GradeStudentInput(id))) }.fold(
-            onSuccess = { it.check() },
-            onFailure = { Result.failure(it) }
-        ).map { it.toGroups() }
+        return runCatching {
+            service.groupsByClass(ApiInput.from(GradeStudentInput(id)))
+                .check()
+                .getOrThrow()
+                .toGroups()
+        }
     }
 
     /**
